UnaryMethodHandler and StreamingMethodHandler accept a request handler and settle a unary flag, but neither value can be read back from the wrapper, so the pairing is lost to whoever receives it. Callers need getHandler() and isUnary() on both, returning exactly what was stored.

Both wrappers exist to hold a request handler together with a unary flag. Each constructor assigns the two values, and the class body closes straight after it, so nothing hands them back. The fields are probably private, as is usual for state set this way, which leaves code holding a wrapper unable to reach the handler or learn the flag. For the streaming wrapper this matters most, because the flag is the caller's own choice and it disappears once construction finishes.

I want plain read methods on each class. Opening up the fields would also work, but it would tie callers to the storage itself. A shared base class or an extra interface could declare the pair once, yet the two handlers have different types, UnaryRequestHandler and StreamingRequestHandler, and two short methods per class keep the precise type without a cast. Both constructors keep their signatures and assignments, so existing construction works as before.

Take a streaming handler h. Today new StreamingMethodHandler(h, false) and new StreamingMethodHandler(h, true) give two objects that offer no method of their own to tell them apart. Afterwards isUnary() gives false for the first and true for the second, and getHandler() gives h for both. For a unary handler u, new UnaryMethodHandler(u) already records true, but that is equally out of reach; isUnary() then answers true and getHandler() answers u.

The unary wrapper has no false case, since its constructor takes no flag, and I return the stored field there too so the constructor stays the only place that decides it. A null handler is still accepted and simply comes back as null; rejecting it would be a separate change in behaviour. A test should pin that the same handler instance comes back from each wrapper, that the streaming flag is covered with both values, and that the unary wrapper always reports true. Whatever dispatches on these wrappers still has to be checked to see whether it should start using the methods.

@@ -66,6 +66,16 @@
 	  // This wrapper always marks its handler as unary.
 	  this.unary = true;
 	}
+
+	/** Returns the request handler given at construction. */
+	public UnaryRequestHandler<ReqT, RespT> getHandler() {
+	  return handler;
+	}
+
+	/** Returns the unary flag, which is always true for this wrapper. */
+	public boolean isUnary() {
+	  return unary;
+	}
   }
 
   public interface UnaryRequestHandler<ReqT, RespT> {
@@ -87,5 +97,15 @@
 	  this.handler = method;
 	  this.unary = unary;
 	}
+
+	/** Returns the request handler given at construction. */
+	public StreamingRequestHandler<ReqT, RespT> getHandler() {
+	  return handler;
+	}
+
+	/** Returns the unary flag the caller chose at construction. */
+	public boolean isUnary() {
+	  return unary;
+	}
   }
 }
